A chat message that contains both image tag forms, [image=X][/image] and [image]X[/image], is split wrongly today. As soon as one [image=...] tag is present, any [image]...[/image] tag in the same message stays buried inside a text piece, and getUrl reports the first [image=...] tag even when an [image]...[/image] tag comes earlier. Messages should be split into every image tag of either form, in the order the tags appear, and getUrl should return the URL of the earliest tag. Messages that use only one form must split exactly as they do now.

Today both parserImageUrls and getUrl build a matcher for REGEX_IMAGE, the [image=X][/image] form, and call find once. If that finds anything they reset and use that matcher. Only when it finds nothing do they switch to REGEX_IMAGE2, the [image]X[/image] form. So one form is chosen per message, and the other form is invisible for that message. The comment in parserImageUrls states this outright: a [image]...[/image] tag then stays inside a text piece. For a user this means a message holding one tag of each kind shows one picture and one piece of raw markup.

Take "hi[image=a.jpg][/image] and [image]b.png[/image]". The first form matches, so the splitter yields "hi", "[image=a.jpg][/image]" and " and [image]b.png[/image]". Under the new code it yields "hi", "[image=a.jpg][/image]", " and " and "[image]b.png[/image]". For getUrl on "x[image]b.png[/image][image=a.jpg][/image]" the present code answers "a.jpg", because the first form wins regardless of position, and the new code answers "b.png", the leftmost tag.

The cause is the two-pattern design, so the cure is one pattern that knows both forms. I write it as "\\[image" followed by a non-capturing alternation: either "=(.{1,}?)]\\[/image]" or "](.{1,}?)\\[/image]". The regex engine then takes the leftmost position where either form starts, which is exactly "in order of appearance". Each alternative keeps the reluctant .{1,}? and the closing markup of its own form, so each form behaves as its own pattern did. It stays private; REGEX_IMAGE and REGEX_IMAGE2 are public and stay untouched, since other code may read them.

An alternative the code suggests is to run both matchers side by side and, on each step, take whichever match starts earlier. That keeps group numbers identical but needs two cursors, overlap handling and more code that can drift. A single alternation gives the same ordering for free. Its cost is that the URL sits in group 1 for the first form and in group 2 for the second; only the alternative that matched has a value, so getUrl reads group 1 and falls back to group 2. parserImageUrls uses ma.group(), the whole match, so its loop, its substring bookkeeping and its empty-piece checks stay as they are.

For single-form messages the result must not change. In a message with only [image=...] tags the second alternative needs the literal "[image]", which cannot appear unless a URL itself contains it, so the matches are the same. In a message with only [image]...[/image] tags the first alternative needs "[image=", which is absent, so again the same. A stray "[image=a]x[image]b[/image]" shows the interplay: at position 0 the first alternative never finds "][/image]" and the second needs "]" where "=" stands, so the match starts at the later "[image]" tag, just as REGEX_IMAGE2 alone would find it. Case-insensitivity is kept by compiling with Pattern.CASE_INSENSITIVE as before.

containsImage already returns true when either form occurs anywhere, so it is correct and I leave it. getUrl is probably called on single tag pieces produced by parserImageUrls in the chat screen, and there its result does not change; only mixed strings now yield the earlier tag. The doc comments must follow: the class header claims each message is read with one form, REGEX_IMAGE2's comment says getUrl reads group 2 whichever pattern matched, and getUrl's own comment says it returns group 2. All three become false and get rewritten, and the block in parserImageUrls explaining the one-form choice and the reset goes away with the code it describes.

A test should pin down the mixed example above in both orders, with the tags adjacent and separated by text, and check that pieces come out in order with no empty strings. It should confirm that single-form messages give the same pieces as before, including a message starting and ending with a tag, and that upper-case markup still matches. For getUrl it should check both forms alone, the mixed string above giving "b.png", and a tag-free string giving null.

Nothing else in the file depends on these patterns; the bitmap helpers are untouched, and no stored format changes, since the tags on the wire are the same two forms, only read more completely.

@@ -2,8 +2,8 @@
  * Static helpers for chat images. The text helpers find, split and read image tags in message
  * text; the bitmap helpers decode bitmaps from resources, files and streams with memory-saving
  * options, then scale, grey, round or rotate them, and one helper launches a crop activity. The
- * text helpers try the [image=...] form first and use the [image]...[/image] form only when the
- * first finds nothing, so each message is read with one form. The file-based scaling methods first
+ * text helpers accept both the [image=...] and the [image]...[/image] forms, also mixed in one
+ * message, and read the tags in the order they appear. The file-based scaling methods first
  * decode the whole image to learn its size, then decode again from the same descriptor with a
  * sample size, and write the result to disk through FileUtil. Screen size and resources come from
  * the shared RcApplication context.
@@ -62,10 +62,15 @@
 	 */
 	public static String REGEX_IMAGE = "(\\[image=)(.{1,}?)(]\\[/image])";
 	/**
-	 * Second tag form, [image]X[/image]. X is again group 2, so getUrl can read group 2 whichever
-	 * pattern matched.
+	 * Second tag form, [image]X[/image]. X is again group 2, as in the first form.
 	 */
 	public static String REGEX_IMAGE2 = "(\\[image])(.{1,}?)(\\[/image])";
+	/**
+	 * Both forms as alternatives of one pattern, so the leftmost tag wins whichever form it uses.
+	 * X is group 1 for [image=X][/image] and group 2 for [image]X[/image]. Each alternative keeps
+	 * the reluctant .{1,}? and the closing markup of its own form.
+	 */
+	private static final String REGEX_IMAGE_ANY = "\\[image(?:=(.{1,}?)]\\[/image]|](.{1,}?)\\[/image])";
 	
 	/**
 	 * Each call compiles both patterns case-insensitively and returns true when either form occurs
@@ -95,19 +100,10 @@
 	 */
 	public static ArrayList<String> parserImageUrls(String content) {
 		ArrayList<String> list = new ArrayList<String>();
-		Pattern sRegexHref = Pattern.compile(REGEX_IMAGE, Pattern.CASE_INSENSITIVE);
+		// One pattern for both forms, so in a message that mixes them every tag becomes its own
+		// piece, in the order the tags appear.
+		Pattern sRegexHref = Pattern.compile(REGEX_IMAGE_ANY, Pattern.CASE_INSENSITIVE);
 		Matcher ma = sRegexHref.matcher(content);
-		
-		// If the first form matches even once, only [image=...] tags split the content. Any
-		// [image]...[/image] in the same message then stays inside a text piece.
-		if (!ma.find()) {
-			sRegexHref = Pattern.compile(REGEX_IMAGE2, Pattern.CASE_INSENSITIVE);
-			ma = sRegexHref.matcher(content);
-		} else {
-			// find() above already consumed the first match. reset rewinds so the loop below sees
-			// that match again.
-			ma.reset();
-		}
 		
 		int start = 0;
 		while (ma.find()) {
@@ -138,22 +134,19 @@
 	}
 	
 	/**
-	 * Returns group 2 of the first match, the text between the opening and closing markup. For
-	 * example, "[image=a.jpg][/image]" gives "a.jpg". Returns null when neither form matches.
+	 * Returns the text between the opening and closing markup of the first tag in str, whichever
+	 * form that tag uses. For example, "[image=a.jpg][/image]" gives "a.jpg" and
+	 * "x[image]b.png[/image][image=a.jpg][/image]" gives "b.png". Returns null when neither form
+	 * matches.
 	 */
 	public static String getUrl(String str) {
-		Pattern sRegexHref = Pattern.compile(REGEX_IMAGE, Pattern.CASE_INSENSITIVE);
+		Pattern sRegexHref = Pattern.compile(REGEX_IMAGE_ANY, Pattern.CASE_INSENSITIVE);
 		Matcher ma = sRegexHref.matcher(str);
-		if (!ma.find()) {
-			sRegexHref = Pattern.compile(REGEX_IMAGE2, Pattern.CASE_INSENSITIVE);
-			ma = sRegexHref.matcher(str);
-		} else {
-			// Rewinds so that the find below returns the first match and not the second.
-			ma.reset();
-		}
-		
 		if (ma.find()) {
-			return ma.group(2);
+			// Group 1 holds X for [image=X][/image] and group 2 for [image]X[/image]. Only the
+			// alternative that matched has a value.
+			String url = ma.group(1);
+			return url != null ? url : ma.group(2);
 		}
 		return null;
 	}
